Every id in DrawableIds is a bare int, so nothing distinguishes a drawable id from a color or string id. Passing, say, DrawableIds.sendIcon to a color lookup compiles cleanly and passes lint, then fails only at runtime. The ids should be marked as drawable resources so that such mix-ups are reported at build time. Their values and types must not change.

The class copies each id from the SDK's R.drawable into a public static final int. The copy keeps the number but loses what kind of resource it names. Ids read straight from R.drawable are known to lint as drawable ids. A field such as DrawableIds.closeIcon is just an int. The ThemeFragment code already shows how easily the kinds blur. It fills fields called titleColorRef, bodyColorRef and accentColorRef from DrawableIds.titleDrawable, bodyDrawable and accentDrawable. It also calls ContextCompat.getColor in the same breath as setAttachIcon(DrawableIds.attachIcon, ...). Today a slip such as ContextCompat.getColor(context, DrawableIds.sendIcon) compiles and draws no warning. At runtime it probably throws a Resources.NotFoundException, or returns nonsense if the id happens to resolve. With the fields marked as drawable resources, the same call draws a ResourceType error from lint, saying a color resource is expected.

I mark every field with @DrawableRes and import it from androidx.annotation. The callers already use ContextCompat, so that artifact is probably on the classpath; this still has to be checked in the build file. I considered two alternatives. Wrapping each id in a small typed holder would break every setImageResource, setBackgroundResource and placeholder call that passes the int today. Splitting the class into nested groups would rename the fields. The annotation leaves the type int and the names as they are. Its retention is CLASS, so nothing changes at runtime. Attachment.iconResId still starts as the attach icon id. The equality checks such as closeIconState.value == DrawableIds.closeIcon still compare the same numbers.

I put each annotation on its own line, directly above its field and after any doc comment. That keeps the field lines themselves unchanged and easy to compare against the resource names. The javadoc on DEFAULT_AVATAR_ICON and the note on the seven dmx_shape_ entries stay accurate. The class comment gains one sentence saying the fields are typed for lint, so someone adding a new drawable knows to annotate it as well. The five *Drawable fields feed ColorRef fields elsewhere. Whether lint follows those assignments into later color calls is not certain, so those uses are probably worth a separate look.

For a test, a lint check fits better than a unit test. Passing DrawableIds.closeIcon to ContextCompat.getColor should be reported as a ResourceType error. Passing it to setImageResource should stay clean. A plain unit test could also pin each field to its R.drawable counterpart, which guards against a field being pointed at the wrong resource.

@@ -1,43 +1,68 @@
 // SDK drawable resource ids used by the library code.
 package res;
+
+import androidx.annotation.DrawableRes;
 
 /**
  * Each constant copies a drawable id from the SDK module's R class, so packages outside
  * com.mitanix.dimelosdk.main can reach drawables through this class. Renaming or deleting a
- * drawable resource breaks the matching line here at compile time.
+ * drawable resource breaks the matching line here at compile time. Every field is marked
+ * @DrawableRes, so lint reports one of these ids passed where a color or string id is expected.
  */
 public final class DrawableIds {
+    @DrawableRes
     public static final int accentDrawable = com.mitanix.dimelosdk.main.R.drawable.accent_drawable;
     /**
      * Default value of Attachment.iconResId for every new attachment.
      */
+    @DrawableRes
     public static final int attachIcon = com.mitanix.dimelosdk.main.R.drawable.attach_icon;
+    @DrawableRes
     public static final int backgroundDrawable = com.mitanix.dimelosdk.main.R.drawable.background_drawable;
+    @DrawableRes
     public static final int bodyDrawable = com.mitanix.dimelosdk.main.R.drawable.body_drawable;
+    @DrawableRes
     public static final int closeIcon = com.mitanix.dimelosdk.main.R.drawable.close_icon;
     /**
      * Field names need not follow resource names: this one is in constant case, while the dmx_
      * entries below keep their resource names unchanged.
      */
+    @DrawableRes
     public static final int DEFAULT_AVATAR_ICON = com.mitanix.dimelosdk.main.R.drawable.default_avatar_icon;
+    @DrawableRes
     public static final int dividerDrawable = com.mitanix.dimelosdk.main.R.drawable.divider_drawable;
+    @DrawableRes
     public static final int dmx_attachment_background_right = com.mitanix.dimelosdk.main.R.drawable.dmx_attachment_background_right;
+    @DrawableRes
     public static final int dmx_preview_background = com.mitanix.dimelosdk.main.R.drawable.dmx_preview_background;
+    @DrawableRes
     public static final int dmx_preview_background_right = com.mitanix.dimelosdk.main.R.drawable.dmx_preview_background_right;
     /**
      * Seven dmx_shape_ ids follow, one per shape resource. Adding a variant means adding both the
      * resource and a field here.
      */
+    @DrawableRes
     public static final int dmx_shape_attachment_default = com.mitanix.dimelosdk.main.R.drawable.dmx_shape_attachment_default;
+    @DrawableRes
     public static final int dmx_shape_card_bottom = com.mitanix.dimelosdk.main.R.drawable.dmx_shape_card_bottom;
+    @DrawableRes
     public static final int dmx_shape_card_bottom_button = com.mitanix.dimelosdk.main.R.drawable.dmx_shape_card_bottom_button;
+    @DrawableRes
     public static final int dmx_shape_card_bottom_button_full_image = com.mitanix.dimelosdk.main.R.drawable.dmx_shape_card_bottom_button_full_image;
+    @DrawableRes
     public static final int dmx_shape_card_bottom_full_image = com.mitanix.dimelosdk.main.R.drawable.dmx_shape_card_bottom_full_image;
+    @DrawableRes
     public static final int dmx_shape_card_button_last = com.mitanix.dimelosdk.main.R.drawable.dmx_shape_card_button_last;
+    @DrawableRes
     public static final int dmx_shape_card_rich_card_button_last = com.mitanix.dimelosdk.main.R.drawable.dmx_shape_card_rich_card_button_last;
+    @DrawableRes
     public static final int emojiIcon = com.mitanix.dimelosdk.main.R.drawable.emoji_icon;
+    @DrawableRes
     public static final int headerIcon = com.mitanix.dimelosdk.main.R.drawable.header_icon;
+    @DrawableRes
     public static final int menuIcon = com.mitanix.dimelosdk.main.R.drawable.menu_icon;
+    @DrawableRes
     public static final int sendIcon = com.mitanix.dimelosdk.main.R.drawable.send_icon;
+    @DrawableRes
     public static final int titleDrawable = com.mitanix.dimelosdk.main.R.drawable.title_drawable;
 }
